The transaction list model only offers the unit price as a whole number. Every read of the price rounds it, goes through float along the way and loses digits on large values. Screens that want a more exact unit price, such as a detail view or a comparison, have no way to get one from the model. They would have to re-parse the raw text themselves.

I would like a way to ask the model for the unit price with a chosen number of decimal places, rounded from the exact text. The current whole-number reading should stay exactly as it is.

Today getPrice is the only accessor in the model that transforms its field. It checks price with TextUtils.isEmpty and CommonUtils.isNumeric. If both checks pass, it runs the text through Float.valueOf and then Math.round, and it turns the int back into text. Anything else returns "0". The list item binding puts that result straight into a per-square-metre string, so the whole-number form is what the list shows today. That has to stay byte for byte the same.

The gap is that the model throws the decimals away and gives callers no other route to them. The price field is private, and its own comment says no getter returns it unchanged. A screen that wants "3456.45" shown as "3456.5" cannot get it from the model. The float step also caps precision at roughly seven significant digits. For example, "16777217" becomes 16777216 as a float, so getPrice gives "16777216" even though the text is exact.

I want a second price accessor that takes a count of decimal places. For a positive count, it parses the raw text with BigDecimal, calls setScale with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal keeps every digit of the text. setScale gives a fixed number of places, which suits a price column. toPlainString avoids exponent notation, so input like "1e3" still prints as "1000.00" rather than in scientific form.

One option I considered is to rewrite getPrice itself on top of BigDecimal and have it call the new method with zero places. That would change results the list relies on. Math.round on a float rounds half toward positive infinity, so "-2.5" gives "-2", while HALF_UP gives "-3". Large values would also stop collapsing to the float's nearest representable number. So a count of zero or less simply delegates to getPrice(). That keeps the zero-place answer identical to today's by construction, and the new precise path is limited to positive counts. Treating negative counts like zero seems kinder than throwing an exception for a display helper.

The fallback also has to match. A missing or unreadable price should read "0" from both getters, exactly as the existing comment describes for getPrice. I pull that literal into a private static constant used by both methods, so the two cannot drift apart. Because it is static, it plays no part in the serialized form of the Serializable record. The "0" that getPrice returns is unchanged.

CommonUtils.isNumeric probably accepts a slightly different set of strings from BigDecimal's constructor. Float.valueOf, for instance, takes forms like "NaN" or a trailing "f" that BigDecimal rejects. If isNumeric lets one of those through, new BigDecimal throws NumberFormatException. So the parse sits in a try block that catches that exception and returns the fallback. I still run the isEmpty and isNumeric checks first, so the new path filters input the same way getPrice does before it attempts anything.

Examples under the present code: "3456.45" gives "3456", and "3456.5" gives "3457". Under the new code, getPrice() still gives those same values. With one place, "3456.45" gives "3456.5", because HALF_UP works on the exact decimal rather than a float approximation. With two places, "3456.5" gives "3456.50", and "16777217" gives "16777217.00" where getPrice() reports "16777216". A null price gives "0" from both methods for any count.

Several comments describe the price handling and need to stay true. The price field comment names only getPrice as the thing that rounds or replaces the field, so it should mention both getters. The getPrice javadoc should say it always yields a whole number and point to the new method for decimals. setPrice says rounding happens on each read in getPrice, which now also covers the new accessor. The comment above the final return in getPrice stays accurate as it is. The new method needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

Nothing else in the class changes. Every other getter still returns its field as set. The setters still store text unchanged, and nothing is cached, so a later setPrice shows up on the next read of either getter. Existing callers keep calling the no-argument getPrice and see no difference. The new overload does not clash with any property name a data binder or JSON mapper would infer, since those look for no-argument getters.

A test should pin down the following. A count of zero and a count of minus one both return exactly what getPrice() returns, including the "-2.5" to "-2" case. Null, "" and non-numeric text give "0" for a positive count. "3456.45" with one place gives "3456.5", and "3456.5" with two places gives "3456.50". "16777217" with two places keeps all its digits. A test that stubs isNumeric to accept "NaN" would confirm that the fallback catches the parse failure rather than throwing.

@@ -12,8 +12,15 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionListModel extends BaseListPageModel<TransactionListModel> implements Serializable {
+
+    /**
+     * Text returned by both price getters when price is missing or cannot be read as a number.
+     */
+    private static final String PRICE_FALLBACK = "0";
 
     private String cjid;
     private String cjsj;
@@ -32,8 +39,8 @@
     private String jzmj;
     private String kexqid;
     /**
-     * Kept as the raw text from setPrice. No getter returns it unchanged, because getPrice always
-     * rounds it or replaces it.
+     * Kept as the raw text from setPrice. No getter returns it unchanged, because getPrice and
+     * getPrice(int) always round it or replace it.
      */
     private String price;
     private String total_floor;
@@ -110,7 +117,8 @@
 
     /**
      * Works out a display string from price on every call. Nothing is cached, so a later setPrice
-     * shows up on the next read.
+     * shows up on the next read. The result is always a whole number; getPrice(int) keeps
+     * decimal places.
      */
     public String getPrice() {
         // Both checks must pass before parsing. TextUtils.isEmpty is true for null and for "", so
@@ -125,7 +133,31 @@
         }
         // Reached for null, empty or non-numeric text, so a missing price and a real price of 0
         // read the same.
-        return "0";
+        return PRICE_FALLBACK;
+    }
+
+    /**
+     * Works out a display string from price with the given number of decimal places, for screens
+     * that need more than a whole number. A count of zero or less gives exactly what getPrice()
+     * gives. Otherwise the text is read as a BigDecimal, so no float precision is lost, and rounded
+     * half up, away from zero: "3456.45" with one place gives "3456.5", and "3456.5" with two
+     * places gives "3456.50". Like getPrice(), it falls back to "0" for null, empty or unreadable
+     * text.
+     */
+    public String getPrice(int decimals) {
+        if (decimals <= 0) {
+            return getPrice();
+        }
+        if (TextUtils.isEmpty(price) || !CommonUtils.isNumeric(price)) {
+            return PRICE_FALLBACK;
+        }
+        try {
+            // CommonUtils.isNumeric may accept text that BigDecimal does not, so a failed parse
+            // falls back the same way as non-numeric text.
+            return new BigDecimal(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_FALLBACK;
+        }
     }
 
     public String getTotal_floor() {
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Stores the text unchanged. Rounding happens on each read in getPrice, not here.
+     * Stores the text unchanged. Rounding happens on each read in getPrice and getPrice(int), not
+     * here.
      */
     public void setPrice(String price) {
         this.price = price;
